On the map picking screen, the map jumps back to the user's current location at zoom 16 whenever the screen is rebuilt, for example after a rotation. A user who has panned to a distant area must find it again. The map should reopen at the position and zoom where the user left it, even if the known location has changed since. A first visit should start as it does today.

The set-up of the map has a single idea of where to begin: if `MyApplication.currentLocation` holds a value, it moves the camera there at zoom 16, and otherwise the camera is left alone. This runs each time the map is set up, and nothing in it asks whether the user has already been moving this map. `onPause` only passes the call on to the map view, so the camera position is not noted when the user leaves either. For a screen whose whole purpose is moving a map to a chosen spot, that loses the user's work.

I want the fragment to remember the camera itself. `onPause` is the right moment to read it, because the map is still alive then, and the pause comes before both the saving of state and the destruction of the view. Keeping the value in a field covers the case where only the view is rebuilt and the fragment instance survives. Writing the same value in `onSaveInstanceState` and reading it in `onCreate` covers a new instance. I considered forwarding `onSaveInstanceState` to the map view instead, but that call can arrive when the fragment has no view, and the move to a known current location would still override whatever the map restored. Writing out a plain field has neither problem.

Take a known location of 39.90, 116.40 and a user who has panned to 31.23, 121.47 at zoom 12 before rotating. Under the present lines the rebuilt map goes to 39.90, 116.40 at zoom 16. Under the new lines it goes to 31.23, 121.47 at zoom 12, because the remembered camera is tried first. On a first visit nothing is remembered, so the same location still gives 39.90, 116.40 at zoom 16, and with no location the map keeps its default camera. `MapSelectLauncherClick` starts this screen by class alone, so a launch from there should probably count as a first visit.

The restoring move stays ahead of the two listener registrations, just as the current move does, so their order relative to the camera is unchanged. `MapLoadedMarkerListener` receives this fragment, and I still have to check that it does not move the camera itself. If the map gives no camera at pause, I keep the earlier remembered value rather than erase it. One consequence I accept: a user who leaves while no location is known comes back to that same view, even if a location has arrived meanwhile. Telling an untouched default camera from a deliberate choice would need extra tracking for little gain.

A test should pin down that a recreated fragment restores both target and zoom, that rebuilding only the view does the same, and that a fresh fragment still starts at the known location with zoom 16. Saving state while the fragment has no view should also keep the remembered camera. The comments describing the starting position need to match the new order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place by moving a map: the camera starts at the last known location, and
+ * Lets the user pick a place by moving a map: the camera starts where the user last left this
+ * screen's map, or at the last known location on a first visit, and
  * both the map-loaded and camera-change listeners are given this fragment. Reverse-geocode results
  * come back to onRegeocodeSearched. That method takes the first nearby point of interest and asks
  * SearcherVm to search stations by its title, passing actions that hold this fragment and that
@@ -12,6 +13,7 @@
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.AMapException
@@ -36,6 +38,17 @@
     var geocodeSearch: GeocodeSearch? = null
     var aMap: AMap? = null
     var centerMarker: Marker? = null
+    // Where the user last left the map; null until the screen has been paused once.
+    private var lastCamera: CameraPosition? = null
+
+    private companion object {
+        const val KEY_LAST_CAMERA = "last_camera"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_LAST_CAMERA)
+    }
 
     override fun getViewModel() = vm
 
@@ -49,11 +62,16 @@
             setOnGeocodeSearchListener(this@MapSelectFragment)
         }
         aMap = vb.mapView.map?.apply {
-            // 从当前位置开始选点；之后地图每次停下都取中心点
-            MyApplication.currentLocation.value?.let {
-                // Zoom 16 is applied only when a location is already known; otherwise the map
-                // keeps its default camera.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f))
+            // 优先回到用户上次停留的位置，否则从当前位置开始选点；之后地图每次停下都取中心点
+            val camera = lastCamera
+            if (camera != null) {
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                MyApplication.currentLocation.value?.let {
+                    // Zoom 16 is applied only when a location is already known; otherwise the map
+                    // keeps its default camera.
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f))
+                }
             }
             setOnMapLoadedListener(MapLoadedMarkerListener(this@MapSelectFragment))
             setOnCameraChangeListener(MapCameraChangeListener(this@MapSelectFragment))
@@ -81,7 +99,14 @@
 
     override fun onPause() {
         super.onPause()
+        lastCamera = aMap?.cameraPosition ?: lastCamera
         vb.mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it relies on the camera noted in onPause.
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
     }
 
     override fun onDestroyView() {
